RequestSender can only send JSON bodies and a bare GET URL. Any endpoint that wants query parameters forces the caller to build the query string by hand. That means remembering to percent-encode values and working out whether to join with `?` or `&`. Endpoints that expect a classic form-encoded body cannot be reached at all.

The sender should take plain key/value maps and turn them into:
- a correctly encoded query string for GET, and
- a correctly encoded form body for POST and PUT.

Network checking, error codes and callback delivery should behave exactly as they do for the existing JSON calls. Existing methods must keep working unchanged.

Today the sender has three request shapes: `get` with a URL string, and `post` and `put` with a JSON string. The JSON string goes through `buildJsonBody`, which creates a `RequestBodyBuilder` for "application/json", sets the content and builds an okhttp `RequestBody`. Every entry point first runs `checkNetwork`, then hands the request to the shared `AsyncHttpClient` together with a fresh `HttpCallbackHandle`.

Nothing here knows about parameters. A GET that needs arguments must arrive with its query string already attached. Some of the API helpers probably compose the URL passed to `get` themselves before calling it. The sender gives them no help with encoding: a value with a space, an ampersand or a non-ASCII character goes out broken unless each caller remembers to encode it.

The same gap applies to request bodies. Only JSON can be produced. A server endpoint that reads application/x-www-form-urlencoded cannot be served without reaching past the sender.

I want two things in this class:
- a GET variant that accepts a `Map<String, String>` of parameters;
- POST and PUT variants that send such a map as a form body.

The encoding logic should live in one private helper so that query strings and form bodies come out identical. Both formats are the same `key=value&key=value` text with URL encoding, and `URLEncoder` from the standard library produces exactly the form encoding. `URLEncoder.encode(String, Charset)` only exists on newer Java levels, so I use the overload that takes the charset name "UTF-8". That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I wrap that exception in an `IllegalStateException` rather than making callers handle a checked exception.

For the form body I reuse `RequestBodyBuilder` exactly as `buildJsonBody` already does, only with "application/x-www-form-urlencoded" as the media type. That keeps me on the calls the file already uses: `create`, `setContent` and `build`. I pull both content types into private constants so the two body builders read side by side. The JSON content type string stays exactly what it is today.

I considered extending the existing methods instead of adding new ones. The JSON `post(context, url, json, callback)` takes a `String` and must keep doing so for every current caller. The form versions therefore get their own names, `postForm` and `putForm`. They cannot share the `post` name: a call passing null for the body would become ambiguous between `String` and `Map`.

For GET the situation is different. The new overload takes four arguments and the existing one takes three. Calls like `sender.get(context, url, callback)` resolve exactly as before, even with a null callback. So the parameterised GET can simply be another `get`.

Appending a query needs some care.
- If the map is null, or yields no encodable entries, the URL is returned untouched. `get(context, url, null, callback)` then behaves like the three-argument `get`.
- If the URL has no `?`, one is added.
- If it already has a query, the parameters are joined with `&`, unless the URL already ends in `?` or `&`.
- If the URL carries a `#` fragment, the query goes before the fragment, since text after `#` is never sent to the server.

For entries, a null key is skipped entirely, because a parameter with no name is meaningless. A null value is sent as an empty value (`key=`). That is the usual reading of "present but empty" and avoids a `NullPointerException` from `URLEncoder`. Parameters go out in the map's iteration order, so callers who care about order can pass a `LinkedHashMap`.

Two examples.

First, `get` with URL "/pay/types" and a map holding truckId "A 1" and type "2". The existing three-argument method cannot take the map. A caller concatenating naively would send "/pay/types?truckId=A 1&type=2", with a raw space. The new overload sends "/pay/types?truckId=A+1&type=2".

Second, URL "/pay/types?v=1" with a single entry k to "a&b". The new method produces "/pay/types?v=1&k=a%26b". A hand-built string would probably produce "k=a&b", which the server reads as two parameters.

Spaces become `+`, the form-style encoding `URLEncoder` uses. Servers accept that in query strings as well as in form bodies.

Everything else stays as it is:
- The new methods call `checkNetwork` first, so with no network they report `ERR_NO_NETWORK` synchronously and return null, just like the JSON methods.
- They go through `newCallback` with the same `responseType`, so parsing and main-thread delivery are identical.
- The shared header behaviour of `setHeaders` applies to them unchanged.

The file's top comment lists the request kinds the sender supports, so it needs updating to mention form bodies and query parameters.

Tests for the helper should pin down:
- a null map and an empty map leave the URL untouched;
- a URL with an existing query, or ending in `?` or `&`, gets the right separator;
- a fragment stays at the end;
- null keys are dropped and null values become empty;
- reserved characters such as `&` and `=`, and non-ASCII text, are encoded as UTF-8 percent escapes, and spaces as `+`.

For the form variants, a test should check:
- the body's media type is the form type;
- the content is the same encoded string the query path would produce for the same map;
- with the network unavailable, `onError` receives 4004 and the method returns null.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, JSON POST and JSON PUT requests through the client from AsyncHttpClient.getInstance()
+ * Sends GET, JSON POST and JSON PUT requests, as well as GET requests with query parameters and
+ * form-encoded POST and PUT requests, through the client from AsyncHttpClient.getInstance()
  * and returns a RequestHandle. Each call first checks connectivity; with no network it reports
  * ERR_NO_NETWORK and returns null without sending. Otherwise a new HttpCallbackHandle, bound to
  * the caller's context and responseType, receives the result and delivers it on the main thread.
@@ -16,6 +17,8 @@
 import com.cydalin.android.truck.manager.quickpay.net.entity.BaseResponse;
 import com.cydalin.android.truck.manager.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     public static final int ERR_NO_NETWORK = 4004;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int TIMEOUT_MS = 15000;
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     private AsyncHttpClient client = AsyncHttpClient.getInstance();
     private Class<T> responseType;
@@ -62,6 +67,30 @@
                 newCallback(context, callback, responseType));
     }
 
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body, UTF-8 encoded.
+     * Entries with a null key are skipped; a null value is sent as empty.
+     */
+    public RequestHandle postForm(Context context, String url,
+                             Map<String, String> params, ResponseCallback<T> callback) {
+        if (!checkNetwork(context, callback)) return null;
+
+        return client.post(url, buildFormBody(params),
+                newCallback(context, callback, responseType));
+    }
+
+    /**
+     * Appends the parameters to the url as a UTF-8 encoded query string, before any fragment.
+     * A null or empty map leaves the url unchanged.
+     */
+    public RequestHandle get(Context context, String url, Map<String, String> params,
+                        ResponseCallback<T> callback) {
+        if (!checkNetwork(context, callback)) return null;
+
+        return client.get(appendQuery(url, params),
+                newCallback(context, callback, responseType));
+    }
+
     public RequestHandle get(Context context, String url,
                         ResponseCallback<T> callback) {
         if (!checkNetwork(context, callback)) return null;
@@ -74,6 +103,17 @@
         if (!checkNetwork(context, callback)) return null;
 
         return client.put(url, buildJsonBody(json),
+                newCallback(context, callback, responseType));
+    }
+
+    /**
+     * Form-encoded counterpart of put, encoding the parameters like postForm.
+     */
+    public RequestHandle putForm(Context context, String url,
+                            Map<String, String> params, ResponseCallback<T> callback) {
+        if (!checkNetwork(context, callback)) return null;
+
+        return client.put(url, buildFormBody(params),
                 newCallback(context, callback, responseType));
     }
 
@@ -91,9 +131,53 @@
     }
 
     private RequestBody buildJsonBody(String json) {
-        RequestBodyBuilder builder = RequestBodyBuilder.create("application/json");
+        RequestBodyBuilder builder = RequestBodyBuilder.create(CONTENT_TYPE_JSON);
         builder.setContent(json);
         return builder.build();
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
+        RequestBodyBuilder builder = RequestBodyBuilder.create(CONTENT_TYPE_FORM);
+        builder.setContent(encodeParams(params));
+        return builder.build();
+    }
+
+    private String appendQuery(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query.isEmpty()) return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    private String encodeParams(Map<String, String> params) {
+        if (params == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
